Game actions on the detail screen are inconsistent. The options menu button appears only for admins of the host or guest club while the status is below 4. A user who only administers the game's approver therefore can never reach reject, approve join or approve score. The popup also checks whether the game is more than a day past its time, then ignores the result, so stale games still offer planning. The button and the popup also read the game from different sources. The button should appear exactly when its popup has something to offer, and expired games should stop offering planning or join approval.

Two pieces of code decide today what a user may do with a game, and they disagree. `onPrepareOptionsMenu` inflates the game menu only when the current user is an admin of the host or guest club and `game.getStatus() < 4`. `showPopupMenu` then works out `isMember` and `isApprover` separately and adds items by status. Approver items are added under `isApprover` alone. Because the button that opens the popup requires club admin rights, those items can only ever be reached by someone who also administers one of the two clubs.

A pure approver, someone who administers `game.getApprover()` but neither club, never sees the button. For a game at status 1, the only way to approve the join is through that popup. As things stand, such a game can only be approved by an approver who happens to be a club admin as well. The reverse mismatch exists too. A club admin at a status where the switch adds nothing gets a button whose popup is empty.

The popup has a second gap. It computes whether `game.getTimestamp()` lies more than `24 * 3600 * 1000` milliseconds in the past, and the branch holds only the comment `// expired`. Nothing acts on it. Planning a game or approving the join for a game that took place days ago makes no sense. The check shows that a maintainer meant to handle this and never did.

A third wrinkle is where the game comes from. `showPopupMenu` declares a local `Game game = repository.getGame(gameId)`, while `onPrepareOptionsMenu` reads the field. The field is the one that action callbacks replace with the server's copy before `refreshViews`, which in turn invalidates the options menu. So the button is decided from the fresh game and the popup from the repository's copy. The repository copy is probably not updated by those callbacks, so after an action the two can differ in status.

I want one place that answers the question "which actions may this user take on this game right now". Both the menu and the popup will ask it. I will add a private `availableActions(Game, User)` that returns the actions in the order the popup lists them, as a `List<Integer>` of small private constants. It recomputes `isMember` and `isApprover` the same way the popup does now: admin of host or guest, and admin of a non-null approver. It then applies the same status switch. `onPrepareOptionsMenu` shows the button when that list is non-empty. `showPopupMenu` turns each entry into an item with the existing `addPlanItem`, `addApproveJoinItem`, `addRejectItem`, `addScoreItem` and `addApproveScoreItem`, so menu titles and listeners stay exactly as they are.

I considered patching the `onPrepareOptionsMenu` condition to also admit approvers. That would still leave two copies of the rules, and they would drift again. It also would not fix the empty-popup case: an approver-only user at status 2 would get a button with nothing behind it. Deriving visibility from the action list removes both problems at once.

For the expiry rule I stay close to what the dead check implies. Statuses 0 and 1 are the stages before the game is settled, where planning and join approval happen. Statuses 2 and 3 are about scores, which naturally come after the game's time. So an expired game at status 0 or 1 no longer offers plan or approve join. Reject stays for approvers, because an approver must still be able to close out a stale game. Scoring at statuses 2 and 3 is untouched. The threshold stays one day, now held in a `long` constant, and a null timestamp still means not expired, as the existing `!= null` test gives.

Members keep what they had. Under the old condition a member saw the button for statuses 0 to 3. In the new list a member always gets plan at 0 and 1 when the game is not expired, and score at 2 and 3. So for non-expired games the button's visibility is unchanged for members. Status 4 and above falls to `default` and yields an empty list, so the button stays hidden there as before.

Two examples make the difference concrete. First, take status 1 and a user who administers only the approver. Today `onPrepareOptionsMenu` finds neither club admin and inflates nothing, so no action is reachable. Afterwards the list is approve join then reject, the button appears, and the popup shows those two. Second, take status 0, a timestamp two days old, and a user who is a host club admin but not an approver. Today the button appears and the popup offers plan, since the expiry branch does nothing. Afterwards the list is empty and the button is hidden. If that same user is also the approver, the list is just reject. A member who is also approver at a fresh status 1 still sees plan, approve join and reject, matching the example in the existing comment.

The popup will now read the field `game`, so it agrees with the button and with what `refreshViews` hands the adapter. The field is set in `onCreate` from the same repository call, so the first view of the screen behaves the same.

One edge case remains. The options menu is only rebuilt when something invalidates it, and expiry depends on the clock. A screen left open across the one-day mark can still show a button whose popup would now be empty. Rather than show an empty popup, `showPopupMenu` will toast a short message in the file's existing style of literal toast texts, then call `invalidateOptionsMenu` so the stale button disappears. It will return without showing the popup.

Several comments have to follow the code. The file header says club admin checks decide the options and popup actions, which now also involves approver rights and the game's age. The note on `isMember`/`isApprover` says they are recomputed on every `showPopupMenu` call, and they are now also recomputed in `onPrepareOptionsMenu`. The popup's Javadoc claims it reads from the repository. The comment in `onPrepareOptionsMenu` describes the old admin-and-status rule, and `refreshViews` should mention that rebuilding may hide the button. The status-by-status description moves onto the new helper, extended with the expiry rule.

Nothing outside this class should notice a signature change. `GameActionClickListener` still calls `showPopupMenu(v)` with a view, and the package-private signature stays. The menu listeners are still constructed with `this`, and no request path or payload changes.

A test should pin these cases. Approver-only at status 1 gets a non-empty action list and a visible menu. A member at status 0 with a timestamp older than a day and no approver rights gets no menu. The same game with approver rights offers only reject. Status 4 offers nothing to anyone. Fresh games keep the old item order for a member who is also approver. The existing test that calls `refresh()` is not affected.

@@ -1,8 +1,9 @@
 /*
  * Detail screen for one game, showing either its statuses (mode 0) or its comments (mode 1)
  * through GameDetailAdapter. The loaders are created in onCreate and reloaded in onResume, refresh
- * and on tab changes. Club admin checks decide which options and popup actions appear for the
- * game's status, and each action posts to a /game/<id>/... path whose callback replaces game and
+ * and on tab changes. Club and approver admin checks, together with the game's status and age,
+ * decide which popup actions appear, and the options menu is shown only while at least one of them
+ * applies; each action posts to a /game/<id>/... path whose callback replaces game and
  * calls refreshViews. Joining or quitting depends on game.sideOf and the clubJoined flags filled
  * by the two club check callbacks started in onCreateView.
  */
@@ -72,10 +73,24 @@
 	 */
 	boolean[] clubJoined = new boolean[] { false, false };
 	/**
-	 * Both flags are recomputed from the current user on every showPopupMenu call.
+	 * Both flags are recomputed from the current user whenever the available actions are worked
+	 * out, that is on every showPopupMenu and onPrepareOptionsMenu call.
 	 */
 	private boolean isMember = false;
 	private boolean isApprover = false;
+
+	/**
+	 * Game actions, listed in the popup in the order availableActions returns them.
+	 */
+	private static final int ACTION_PLAN = 0;
+	private static final int ACTION_APPROVE_JOIN = 1;
+	private static final int ACTION_REJECT = 2;
+	private static final int ACTION_SCORE = 3;
+	private static final int ACTION_APPROVE_SCORE = 4;
+	/**
+	 * A game whose time lies further back than this is treated as expired.
+	 */
+	private static final long EXPIRE_MILLIS = 24L * 3600 * 1000;
 
 	/**
 	 * Stores the game id under "game_id", which onCreate reads to look up the game.
@@ -119,20 +134,46 @@
 		item.setOnMenuItemClickListener(new GameScoreMenuListener(this));
 	}
 
-	/**
-	 * Reads the game from the repository rather than the field. Members are admins of the host or
-	 * guest club; approvers are admins of the game's approver, when one is set.
-	 */
-	void showPopupMenu(View view) {
-		android.widget.PopupMenu popupMenu = new android.widget.PopupMenu(
-				getActivity(), view);
-		Game game = repository.getGame(gameId);
-		if (game.getTimestamp() != null
-				&& new Date().getTime() - game.getTimestamp().getTime() > 24 * 3600 * 1000) {
-			// expired
-		}
-
-		User user = serviceHost.getUser();
+	private void addActionItem(Menu menu, int action) {
+		switch (action) {
+		case ACTION_PLAN:
+			addPlanItem(menu);
+			break;
+		case ACTION_APPROVE_JOIN:
+			addApproveJoinItem(menu);
+			break;
+		case ACTION_REJECT:
+			addRejectItem(menu);
+			break;
+		case ACTION_SCORE:
+			addScoreItem(menu);
+			break;
+		case ACTION_APPROVE_SCORE:
+			addApproveScoreItem(menu);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * True when the game has a time and it lies more than EXPIRE_MILLIS in the past.
+	 */
+	private boolean isExpired(Game game) {
+		return game.getTimestamp() != null
+				&& new Date().getTime() - game.getTimestamp().getTime() > EXPIRE_MILLIS;
+	}
+
+	/**
+	 * Lists the actions the user may take on the game, in popup order. Members are admins of the
+	 * host or guest club; approvers are admins of the game's approver, when one is set. By status:
+	 * 0 offers plan to members and reject to approvers, 1 adds approve join for approvers, 2 offers
+	 * score to members, 3 adds approve score for approvers, and any other status offers nothing.
+	 * For example, a member who is also the approver at status 1 gets plan, approve join and
+	 * reject. An expired game at status 0 or 1 can no longer be planned or approved, so only
+	 * reject is left, for approvers.
+	 */
+	private List<Integer> availableActions(Game game, User user) {
 		if (game.getHost().isAdmin( user ) || game.getGuest().isAdmin( user ) ) {
 			// 判断用户是否管理员
 			isMember = true;
@@ -146,32 +187,52 @@
 			isApprover = false;
 		}
 
-		Menu menu = popupMenu.getMenu();
-		// Items by status: 0 offers plan and reject, 1 adds approve join for approvers, 2 offers
-		// score, 3 adds approve score for approvers, and any other status gives an empty menu. For
-		// example, a member who is also the approver at status 1 sees plan, approve join and
-		// reject.
+		boolean expired = isExpired(game);
+		List<Integer> actions = new ArrayList<Integer>();
 		switch (game.getStatus()) {
 		case 0:
-			if (isMember) addPlanItem(menu);
-			if (isApprover) addRejectItem (menu);
+			if (isMember && !expired) actions.add(ACTION_PLAN);
+			if (isApprover) actions.add(ACTION_REJECT);
 			break;
 		case 1:
-			if (isMember) addPlanItem(menu);
+			if (isMember && !expired) actions.add(ACTION_PLAN);
 			if (isApprover) {
-				addApproveJoinItem(menu);
-				addRejectItem (menu);
+				if (!expired) actions.add(ACTION_APPROVE_JOIN);
+				actions.add(ACTION_REJECT);
 			}
 			break;
 		case 2:
-			if (isMember) addScoreItem(menu);
+			if (isMember) actions.add(ACTION_SCORE);
 			break;
 		case 3:
-			if (isMember) addScoreItem(menu);
-			if (isApprover) addApproveScoreItem(menu);
+			if (isMember) actions.add(ACTION_SCORE);
+			if (isApprover) actions.add(ACTION_APPROVE_SCORE);
 			break;
 		default:
 			break;
+		}
+		return actions;
+	}
+
+	/**
+	 * Builds the popup from the game field, the same object the views and the options menu use.
+	 * If no action is left, for instance because the game expired while the screen was open, a
+	 * toast is shown instead and the options menu is rebuilt so its button goes away.
+	 */
+	void showPopupMenu(View view) {
+		List<Integer> actions = availableActions(game, serviceHost.getUser());
+		if (actions.isEmpty()) {
+			Toast.makeText(getActivity(), "暂无可执行的操作", Toast.LENGTH_SHORT)
+					.show();
+			getActivity().invalidateOptionsMenu();
+			return;
+		}
+
+		android.widget.PopupMenu popupMenu = new android.widget.PopupMenu(
+				getActivity(), view);
+		Menu menu = popupMenu.getMenu();
+		for (int action : actions) {
+			addActionItem(menu, action);
 		}
 		popupMenu.show();
 
@@ -258,8 +319,9 @@
 	}
 
 	/**
-	 * Invalidating the options menu makes onPrepareOptionsMenu rebuild it for the new status, and
-	 * the adapter is handed the game because callbacks replace the field with a new object.
+	 * Invalidating the options menu makes onPrepareOptionsMenu rebuild it for the new status,
+	 * hiding it when no action is left, and the adapter is handed the game because callbacks
+	 * replace the field with a new object.
 	 */
 	final void refreshViews() {
 		getActivity().invalidateOptionsMenu();
@@ -455,11 +517,12 @@
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
-		// The menu is cleared and rebuilt on each prepare and is shown only to admins of either
-		// club while the status is below 4; refreshViews triggers this after each action.
+		// The menu is cleared and rebuilt on each prepare and is shown only while the user has at
+		// least one action on the game, so club admins and approvers both reach their actions;
+		// refreshViews triggers this after each action.
 		menu.clear();
 		User user = serviceHost.getUser();
-		if ((game.getHost().isAdmin( user ) || game.getGuest().isAdmin( user )) && game.getStatus() < 4) {
+		if (!availableActions(game, user).isEmpty()) {
 			getActivity().getMenuInflater().inflate(R.menu.game_detail, menu);
 			MenuItem listActionItem = menu.findItem(R.id.action_game_menu);
 			MenuHelper.setupMenuItem(getActivity(), listActionItem,
